Recovering an expired session is broken in two ways. For form requests the retry after a re-login can itself trigger another re-login. If the server keeps answering "notlogined" even though login succeeds, the calls recurse until the stack overflows, and the login request can start the same loop. Uploads sent as multipart never recover at all, so the caller just gets the refusal. Each request should re-login at most once and retry once, in both the form and upload paths, and a login request should never trigger another login.

Today the form variant of sendRequest posts the request, reads the body into result, and then checks whether result contains "notlogined" while application.isLogined() is true. If so, it builds login parameters from the "userPref" preferences and creates a fresh JSONParser on the application. It sends "user/login.json" through that parser's public sendRequest and parses the reply. When msg is true it retries by calling sendRequest(url, params) again, which is the same public method with the same check.

That self-call is the weakness. Nothing tells the retry that it is already a retry. Suppose a login succeeds but the retried request still comes back with "notlogined", for example because the server will not accept the new cookie. The retry then logs in again, retries again, and keeps going. Each round adds one stack frame for the retry, since the nested login returns before the retry starts, and the loop only ends with a StackOverflowError. The surrounding try catches Exception around the network call only, and a StackOverflowError is an Error anyway, so nothing stops it. The login request has the same problem. The nested parser calls the public method, so a login reply containing "notlogined" while the app still counts as logged in would start a login from inside the login.

The multipart overload, used for uploads, has the opposite gap. Its doc comment says plainly that it sends the stored cookie but never checks for "notlogined". An upload made after the session expired returns the server's refusal to the caller, even though the stored credentials would have fixed it. The form path would recover from the same situation.

I want one rule for both paths. A request may trigger at most one re-login, and after a successful re-login it is retried once with recovery switched off. The login request itself never triggers a re-login. To do this I keep both public signatures exactly as they are and have each one delegate to a private worker that takes an allowRelogin flag. The public form sendRequest calls sendFormRequest(url, params, true). The public multipart sendRequest calls sendMultipartRequest(url, params, files, true). Every caller in the program keeps compiling and keeps getting the same result on the normal path: the discover, tag, password, join, artist, event and modify requests, the rescape folder request, and sendListRequests.

I considered a counter field on the instance instead of a parameter. One parser is shared by an activity across requests, and the connection manager is thread-safe precisely so that one client can serve several threads. A field would let one request's retry state leak into another running at the same time. A parameter keeps the limit local to a single call chain, so I prefer it. I also considered overloading sendRequest with a boolean instead of using a new private name. That would sit right next to the public (String, ArrayList, ArrayList) overload and be easy to confuse at the call site, so distinct private names are clearer.

The re-login code has to serve both workers, so I lift it out of the form method into a private relogin() that returns a boolean. It builds the same parameters. With a stored Password it sends email and password from the "ID" and "Password" entries. Without one it sends regist_method "F" and facebook_uid from "ID". It logs in through a fresh JSONParser on the application, as before, but calls that parser's sendFormRequest with allowRelogin false, which removes the nested-login loop. When msg is true it returns true. When msg is false it still clears "loginInfo", opens LoginActivity with finish_after_login and FLAG_ACTIVITY_NEW_TASK, posts "You need to re-login" to toastMessage, and returns false. When the reply cannot be parsed as JSON it returns false and does nothing else, just as the empty catch did before. I keep the Korean comment on the forced logout with the logic it describes.

Calling a private method on another instance is fine in Java, because access is per class. The nested parser is created with the MainApplication constructor, so its mList stays null. That does not matter, since the login never reaches sendListRequests.

The cookie handover does not change. The nested parser's form worker still saves the first cookie of its own store into the "Cookie" preferences. The retry reads those preferences before it executes and adds the cookie to its client's store, where it replaces the old cookie with the same name, domain and path. That already held for the form retry, and it also holds for the multipart retry, because the multipart worker reads the stored cookie before each request too. The multipart worker still does not save cookies back afterwards. Its doc comment keeps saying that, and now also says it re-logs in once and retries the upload. The class header comment changes to say that a form or multipart reply triggers one re-login and a single retry.

Retrying an upload is safe because the FileBody parts read straight from the files. The retry rebuilds the MultipartEntity from the same params and files lists instead of reusing a consumed stream.

Here is a worked example. A form request to "discover/x.json" gets "notlogined", the stored login succeeds, and the retry gets "notlogined" again. Today that leads to login, retry, login, retry and so on without end. With the change there is exactly one login request and one retry, and the caller receives the retry's body, which still contains "notlogined", the same answer a failed recovery gives today. Second example: an upload through the three-argument sendRequest gets a reply containing "notlogined" while logged in. Today the caller gets that reply directly. With the change the parser logs in once and, if msg is true, sends the upload again and returns the second reply.

For edge cases, when the first request throws, result stays "" and contains no "notlogined", so neither path re-logs in, as before. When the app no longer counts itself as logged in, isLogined() is false and the reply passes through untouched, as before. When the login is refused, result stays the original "notlogined" reply, matching the comment that callers read it as a refusal.

A test should put both paths against a server that always answers "notlogined" to a stub endpoint and true to the login. It should check that exactly one login request and exactly two requests to the endpoint go out, and that the final body is returned. A second case should make the login reply itself contain "notlogined" and check that it does not cause another login. A third should check that a refused login clears "loginInfo" and leaves the multipart result as the server's first answer.

@@ -2,10 +2,10 @@
  * Sends POST requests to paths under a base URL held in a string resource and returns the reply
  * body as text, or "" when the request throws. Each instance creates one HttpClient on first use
  * and reuses it. A session cookie passes between instances through the "Cookie" preferences: it is
- * read before each request, and the store's first cookie is written back afterwards. A form reply
- * containing "notlogined" while the app is logged in triggers a re-login with stored credentials
- * and a retry. sendListRequests adds paging on top, remembering the last URL, params and page and
- * collecting items into mList.
+ * read before each request, and the store's first cookie is written back afterwards. A form or
+ * multipart reply containing "notlogined" while the app is logged in triggers one re-login with
+ * stored credentials and a single retry. sendListRequests adds paging on top, remembering the last
+ * URL, params and page and collecting items into mList.
  */
 package com.Seltelor.seltelor;
 
@@ -151,6 +151,13 @@
 		return sendRequest(url, null);
 	}
 	public String sendRequest(String url, ArrayList<NameValuePair> params){
+		return sendFormRequest(url, params, true);
+	}
+	/**
+	 * Form request body. allowRelogin is false for the login request itself and for the retry
+	 * after a re-login, so an expired session is recovered at most once per call.
+	 */
+	private String sendFormRequest(String url, ArrayList<NameValuePair> params, boolean allowRelogin){
 		String result="";
 		HttpResponse httpResponse;
 		
@@ -193,53 +200,13 @@
 			e.printStackTrace();
 		}
 		
-		// Re-login happens only when the reply says "notlogined" and the app still counts itself
-		// as logged in.
-		if(result.contains("notlogined")&&application.isLogined()){
-			SharedPreferences prefs = application.getSharedPreferences("userPref", Context.MODE_PRIVATE);
-			ArrayList<NameValuePair> loginParams = new ArrayList<NameValuePair>();
-			// A stored Password means an email account; without one, the ID is sent as a Facebook
-			// uid with regist_method F.
-			if(prefs.getString("Password", null)!=null){
-        		loginParams.add(new BasicNameValuePair("email",prefs.getString("ID", "")));
-        		loginParams.add(new BasicNameValuePair("password",prefs.getString("Password", "")));
-        	}else{
-        		loginParams.add(new BasicNameValuePair("regist_method","F"));
-        		loginParams.add(new BasicNameValuePair("facebook_uid",prefs.getString("ID", "")));
-        	}
-			
-			// A fresh parser logs in with its own client and writes its session cookie into the
-			// shared preferences, which the retry below reads back.
-			JSONParser parser = new JSONParser(application);
-			String rst = parser.sendRequest("user/login.json", loginParams);
-			
-			System.out.println("relogin result:"+rst);
-			
-			// A failed re-login returns the server's own answer, which callers read as a refusal.
-			try{
-				JSONObject obj = new JSONObject(rst);
-				if(obj.getBoolean("msg")){
-					result = sendRequest(url, params);
-				}else{
-					// Clearing loginInfo is the forced logout; the login screen then opens.
-					SharedPreferences login = application.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-		        	SharedPreferences.Editor editor = login.edit();
-		        	editor.clear();
-		        	editor.commit();
-					
-					//authentication 만료시 강제 로그아웃
-		        	Intent intent = new Intent(application, LoginActivity.class);
-		        	intent.putExtra("finish_after_login", true);
-		        	// NEW_TASK is needed because the start comes from the application context, not
-		        	// from an activity.
-		        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	application.startActivity(intent);
-		        	Message msg = application.toastMessage.obtainMessage();
-		        	msg.obj = "You need to re-login";
-		        	application.toastMessage.sendMessage(msg);
-				}
-			}catch(JSONException e){
-				
+		// Re-login happens only when the reply says "notlogined", the app still counts itself as
+		// logged in and this call is not already a login or a retry. The retry runs with re-login
+		// switched off, so a second "notlogined" reply is returned as it is. A failed re-login
+		// leaves the server's own answer as the result, which callers read as a refusal.
+		if(allowRelogin && result.contains("notlogined")&&application.isLogined()){
+			if(relogin()){
+				result = sendFormRequest(url, params, false);
 			}
 		}
 		
@@ -261,9 +228,13 @@
 	/**
 	 * Multipart variant for uploads: each param becomes a UTF-8 text part, and each FilePair a
 	 * file part under its name. params must hold BasicNameValuePair instances, since each one is
-	 * cast. It sends the stored cookie but neither checks for notlogined nor saves cookies back.
+	 * cast. It sends the stored cookie and, like the form variant, re-logs in once on a
+	 * notlogined reply and retries the upload once; it does not save cookies back.
 	 */
 	public String sendRequest(String url, ArrayList<NameValuePair> params, ArrayList<FilePair> files){
+		return sendMultipartRequest(url, params, files, true);
+	}
+	private String sendMultipartRequest(String url, ArrayList<NameValuePair> params, ArrayList<FilePair> files, boolean allowRelogin){
 		String result="";
 		HttpResponse httpResponse;
 		
@@ -311,7 +282,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Same single recovery as the form variant; the retry reads the cookie the login saved.
+		if(allowRelogin && result.contains("notlogined")&&application.isLogined()){
+			if(relogin()){
+				result = sendMultipartRequest(url, params, files, false);
+			}
+		}
 		return result;
+	}
+	/**
+	 * Logs in again with the stored credentials and returns true when the server accepts them. A
+	 * refusal forces a logout and opens the login screen; an unreadable reply just returns false.
+	 */
+	private boolean relogin(){
+		SharedPreferences prefs = application.getSharedPreferences("userPref", Context.MODE_PRIVATE);
+		ArrayList<NameValuePair> loginParams = new ArrayList<NameValuePair>();
+		// A stored Password means an email account; without one, the ID is sent as a Facebook
+		// uid with regist_method F.
+		if(prefs.getString("Password", null)!=null){
+			loginParams.add(new BasicNameValuePair("email",prefs.getString("ID", "")));
+			loginParams.add(new BasicNameValuePair("password",prefs.getString("Password", "")));
+		}else{
+			loginParams.add(new BasicNameValuePair("regist_method","F"));
+			loginParams.add(new BasicNameValuePair("facebook_uid",prefs.getString("ID", "")));
+		}
+		
+		// A fresh parser logs in with its own client and writes its session cookie into the
+		// shared preferences, which the retry reads back. The login itself never re-logs in.
+		JSONParser parser = new JSONParser(application);
+		String rst = parser.sendFormRequest("user/login.json", loginParams, false);
+		
+		System.out.println("relogin result:"+rst);
+		
+		try{
+			JSONObject obj = new JSONObject(rst);
+			if(obj.getBoolean("msg")){
+				return true;
+			}
+			// Clearing loginInfo is the forced logout; the login screen then opens.
+			SharedPreferences login = application.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = login.edit();
+			editor.clear();
+			editor.commit();
+			
+			//authentication 만료시 강제 로그아웃
+			Intent intent = new Intent(application, LoginActivity.class);
+			intent.putExtra("finish_after_login", true);
+			// NEW_TASK is needed because the start comes from the application context, not
+			// from an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			application.startActivity(intent);
+			Message msg = application.toastMessage.obtainMessage();
+			msg.obj = "You need to re-login";
+			application.toastMessage.sendMessage(msg);
+		}catch(JSONException e){
+			
+		}
+		return false;
 	}
 	/**
 	 * Borrows a default client's params and scheme registry, then rebuilds the client on a
